Receive entry points are missed when an application or framework extends one of the known runner classes under a different name, because a runnable is judged only by the text of its own class name. The same check also accepts unrelated runnables merely because their package name happens to contain one of the runner names. A runnable should qualify when its class, or any class it extends, is named as a runner, and the package should play no part. Runnables whose own class is named that way must keep qualifying.

Today `shouldIntrospect` takes `runnable.getClass().getName()` and looks for `TransactionalRunner` or `HandlerExecutor` anywhere in that string. The string is the fully qualified name of the concrete class and nothing else. That gives two kinds of wrong answer. A subclass with a name of its own carries neither token, so it is turned away although it inherits the behaviour we care about. And since the package is part of the string, a class with no relation to a runner is accepted when a package segment contains a token.

Two examples make this concrete. Take a class `com.acme.OrderDispatcher` that extends `com.acme.TransactionalRunner`. The present condition searches only `com.acme.OrderDispatcher`, both `indexOf` calls give -1, and the answer is false. With the new check the first step fails in the same way, the second looks at the superclass, finds the token and answers true. Now take `com.acme.HandlerExecutorSupport.Cleanup`, where `HandlerExecutorSupport` is a package and `Cleanup` extends `Object`. Today `indexOf("HandlerExecutor")` gives 9, so the answer is true. In the new version the search starts at `Cleanup`, then moves on to `Object`, and the answer is false.

I walk the chain with `getSuperclass()` and compare names rather than testing with `instanceof` or `isAssignableFrom`. The present code identifies runners by a piece of their name and not by a type, so there is no class here to test against, and binding to one would narrow what is accepted. Keeping the two tokens as substrings also means variants with a prefix or suffix around the token go on matching. I leave interfaces out: the need is about classes that extend a runner, and following every interface would cost more and accept more loosely.

Dropping the package has to go together with the walk. If I searched full names at every level, each superclass would bring another package that could match by accident, so the false positives would grow. For the cut I take the position after the last dot and pass it to `indexOf` as the start, which avoids creating a substring for each class. A class in the default package has no dot, so `lastIndexOf` gives -1 and the search starts at 0. Nested classes are joined with a dollar sign, so `com.acme.HandlerExecutor$Task` is still accepted through its outer name.

The wrapper hands over the runnable and takes back a boolean, so the signature stays as it is. The walk ends when `getSuperclass()` returns null after `Object`, and a rejected runnable now costs two searches per level instead of two in total, which is acceptable for the usually short chains. The debug messages keep their wording and still print the runnable's own class, so for an inherited match the printed name need not contain a token. The header comment says a runnable is accepted only by the name of its class, which stops being true, so it has to be reworded.

Tests should pin down a class named directly with each token, a differently named subclass one and two levels down, an anonymous subclass created inside an unrelated class, and a nested class of a runner, all accepted. On the other side they should cover a plain `Runnable` and a class whose package alone contains a token, both rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a receive entry point should be introspected and forwards enter and exit events,
  * together with the receive state looked up by trace tag, to ReceiveEntrypointUtil.
- * shouldIntrospect accepts a runnable only by the name of its class. Enter is gated by its
+ * shouldIntrospect accepts a runnable by the names of its class and of the classes it extends,
+ * leaving their packages and any interfaces aside. Enter is gated by its
  * shouldIntrospect argument, while exit is not gated and always looks up the state and forwards.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
@@ -41,9 +42,8 @@
 
 	public boolean shouldIntrospect(Object runnable) {
 	    final String runnableName = runnable.getClass().getName();
-	    // Substring match on the fully qualified class name, so any class in any package whose
-	    // name contains either token qualifies.
-	    if ((runnableName.indexOf("TransactionalRunner") > -1) || (runnableName.indexOf("HandlerExecutor") > -1)) {
+	    // Subclasses of a receive runner qualify too, whatever they are called themselves.
+	    if (isReceiveRunner(runnable.getClass())) {
 	        if (DebugFlags.debugJmsReceiveEntrypointIntrospectionJava) {
 	            Logger.logDebugF("jmsrecvep ", Logger.Padding.INFO, "shouldIntrospect=true because class=%s", runnableName);
 	        }
@@ -54,5 +54,29 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Tells whether the given class, or any class it extends, is named as a receive runner.
+	 */
+	private static boolean isReceiveRunner(final Class<?> runnableClass) {
+	    for (Class<?> type = runnableClass; type != null; type = type.getSuperclass()) {
+	        if (hasReceiveRunnerName(type)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Substring match on the class name without its package. The names of enclosing classes
+	 * still count, so classes nested in a receive runner match as well.
+	 */
+	private static boolean hasReceiveRunnerName(final Class<?> type) {
+	    final String typeName = type.getName();
+	    // Without a package there is no dot, and the search starts at 0.
+	    final int nameStart = typeName.lastIndexOf('.') + 1;
+	    return (typeName.indexOf("TransactionalRunner", nameStart) > -1)
+	            || (typeName.indexOf("HandlerExecutor", nameStart) > -1);
+	}
 	
 }
